Checking a UID, logging in and registering all post to the same endpoint.php, so code that handles a request on the client, such as an OkHttp interceptor, cannot tell from the URL which of them it holds. The action value sits inside the form body, and the two OTP calls send none at all. Each of the five API calls should identify its operation in a typed way that can be read from the outgoing request. It should work the same way for all five, with no change to what the server receives or to how the methods are called.

The interface describes five calls, and three of them, checkUid, login and register, carry the same @POST("endpoint.php"). What separates them on the wire is the action field, with defaults of check_uid, login and register. That is enough for the server, but not for anything on the client that sits between the interface and the network. An interceptor that wants to time logins separately from UID checks, or attach different handling to registration, gets one URL for all three.

Reading the form body is the obvious workaround, and it does not generalise. The interceptor would have to recognise a form body, search it for a field called action and compare the value with strings that live here as parameter defaults. For sendMobileOtp and verifyMobileOtp there is nothing to find, since the first sends only mobile and the second only session_id and otp. Client code would therefore need one rule for endpoint.php and another for the OTP scripts, and both would repeat knowledge that belongs beside the method declarations.

Retrofit already supplies most of what is needed. It attaches an Invocation to every request it builds, as a tag on the OkHttp request, and that object exposes the interface method that was called. What is missing is a stable, typed meaning on the method. I could compare method names through the Invocation, but those are plain strings: rename a Kotlin function and the comparison stops matching without any compile error. An annotation holding an enum value closes that gap, because the label stands on the declaration and a reader can use an exhaustive when over the operations.

Two other mechanisms are worth weighing. A static header per method would be visible to an interceptor, but it would also go to the server unless something stripped it again, and this label has no business on the wire. A parameter marked with Retrofit's Tag annotation stays local, yet it widens every signature, lets a caller pass a label that does not match the method, and breaks any hand-written fake that implements ApiService. An annotation on the method touches no parameter list and cannot be overridden at a call site, so I prefer it.

The shape is small: ApiOperation has one constant per method, ApiCall is the annotation that carries it, and an extension property on Invocation, apiOperation, does the lookup. The property keeps the reflection in one place, so readers never need to know how the label is stored. It lives on Invocation and not on the OkHttp request because the file then needs only one more Retrofit import, and getting from a request to its Invocation is a single tag call. I declare runtime retention explicitly; Kotlin defaults to it, but the lookup depends on it, so it deserves to be stated.

Take login with loginInput "player1" and password "abc". Today the form is action=login, login_input=player1, password=abc, posted to endpoint.php, and the method behind the Invocation has only the Retrofit annotations, so nothing typed says what the call is. With the label in place the form and path are identical, and apiOperation on that request's Invocation gives ApiOperation.LOGIN. A checkUid call to the same path gives CHECK_UID, which is exactly the distinction the URL hides.

Now take sendMobileOtp with mobile "9000000000". The body holds a single field, mobile=9000000000, so a search for action comes back empty today. Afterwards the same lookup that worked for login returns SEND_MOBILE_OTP, with no special case for a script that has no action field.

Some edges need a definite answer. The action parameters stay overridable, so someone can still call login with another action string; the label then remains LOGIN, because it describes the method called and not the field's content, and the enum's comment should say so. A method with no label, whether on another Retrofit interface or one declared here later without it, yields null from the property, not an exception, since a missing label should never break a request. A request built without Retrofit has no Invocation at all, so the tag lookup itself is null and a safe call covers it.

Existing callers need nothing. ApiClient creates the service with retrofit.create(ApiService::class.java), and Retrofit ignores method annotations it does not know. AuthRepository calls checkUid on that service, and names, parameter order, defaults and return types all stay as they are. If release builds are shrunk, the rules should be checked to confirm that runtime annotations are kept; Retrofit depends on its own annotations at runtime, so this probably holds already.

A test should build the service against a fake OkHttp interceptor that records the request and returns a canned response, then call all five methods and assert the operation read from each one. It should also assert that the encoded body for login still has its three fields in the present order and that no extra header appears. A last check worth having walks the declared methods of ApiService and requires that each annotated with POST has a label and that no two share one, which catches a sixth call introduced without its operation.

@@ -10,6 +10,7 @@
 import com.dorraren.pestasquad.data.model.ApiResponse
 import com.dorraren.pestasquad.data.model.OtpData
 import com.dorraren.pestasquad.data.model.User
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -20,6 +21,10 @@
  * exceptions, and a caller needs both isSuccessful and the body's isSuccess, since the server can
  * also report failure in its status field. register sends country as India unless another value is
  * given. checkUid has no defaults for its four UID fields, so each one must be supplied.
+ *
+ * Every method also carries an ApiCall annotation that names its operation. The label is never
+ * sent to the server: code that handles a request, such as an OkHttp interceptor, reads it from
+ * the Invocation that Retrofit attaches to that request. A new method needs its own ApiOperation.
  */
 interface ApiService {
 
@@ -28,6 +33,7 @@
     // ══════════════════════════════════════════════════════════════
     @FormUrlEncoded
     @POST("endpoint.php")
+    @ApiCall(ApiOperation.CHECK_UID)
     suspend fun checkUid(
         @Field("action")        action: String = "check_uid",
         @Field("freefire_uid")  freefireUid: String,
@@ -42,6 +48,7 @@
     // ══════════════════════════════════════════════════════════════
     @FormUrlEncoded
     @POST("endpoint.php")
+    @ApiCall(ApiOperation.LOGIN)
     suspend fun login(
         @Field("action")      action: String = "login",
         @Field("login_input") loginInput: String,
@@ -54,6 +61,7 @@
     // ══════════════════════════════════════════════════════════════
     @FormUrlEncoded
     @POST("send_otp.php")
+    @ApiCall(ApiOperation.SEND_MOBILE_OTP)
     suspend fun sendMobileOtp(
         @Field("mobile") mobile: String
     ): Response<ApiResponse<OtpData>>
@@ -63,6 +71,7 @@
     // ══════════════════════════════════════════════════════════════
     @FormUrlEncoded
     @POST("verify_otp.php")
+    @ApiCall(ApiOperation.VERIFY_MOBILE_OTP)
     suspend fun verifyMobileOtp(
         @Field("session_id") sessionId: String,
         @Field("otp")        otp: String
@@ -73,6 +82,7 @@
     // ══════════════════════════════════════════════════════════════
     @FormUrlEncoded
     @POST("endpoint.php")
+    @ApiCall(ApiOperation.REGISTER)
     suspend fun register(
         @Field("action")       action: String = "register",
         @Field("freefire_uid") ffUid: String,
@@ -87,3 +97,40 @@
         @Field("password")     password: String
     ): Response<ApiResponse<User>>
 }
+
+/**
+ * The operations of ApiService, one per method. The URL alone cannot tell them all apart, because
+ * three of them share endpoint.php. The value follows the method that was called, so it stays the
+ * same even if a caller passes a different action.
+ */
+enum class ApiOperation {
+    /** checkUid, endpoint.php with action=check_uid */
+    CHECK_UID,
+
+    /** login, endpoint.php with action=login */
+    LOGIN,
+
+    /** sendMobileOtp, send_otp.php without an action */
+    SEND_MOBILE_OTP,
+
+    /** verifyMobileOtp, verify_otp.php without an action */
+    VERIFY_MOBILE_OTP,
+
+    /** register, endpoint.php with action=register */
+    REGISTER
+}
+
+/**
+ * Names the operation that an ApiService method performs. It has to be retained at runtime,
+ * because apiOperation looks it up on the called method.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ApiCall(val operation: ApiOperation)
+
+/**
+ * The operation behind a Retrofit call, or null if the called method has no ApiCall annotation.
+ * In an interceptor: request.tag(Invocation::class.java)?.apiOperation
+ */
+val Invocation.apiOperation: ApiOperation?
+    get() = method().getAnnotation(ApiCall::class.java)?.operation
